In the user agent picker, merely showing a row changes what confirm commits. Displaying the stored default row counts as picking it, so confirming untouched saves that default again. The default box can also mislead: unticking it on the agent the dialog falls back to leaves it empty, yet confirm still saves that agent.

Only a user's tap should change the selected agent or the default. Confirm should save a default only after one was changed, and visible marks should always match what confirm will leave in place, including a box that ticks itself again when unticking has no effect.

The picker keeps its answer in two fields, selectedAgent and defaultAgent, and confirm commits them. Both are written today from OnCheckedChangeListener callbacks registered in the view holder's constructor. That callback fires whenever the checked state of the button changes, no matter who changed it, and onBindViewHolder itself calls setChecked on both the radio button and the default box. So the code that paints the state also writes it, and the dialog cannot tell a user's tap from a row scrolling into view.

The default box shows this most clearly. Take a stored default id of 7 and a freshly opened picker, so defaultAgent is null. When the row with id 7 binds to a holder whose box is still empty, the condition on defaultAgentId holds and setChecked(true) runs. The listener then sets defaultAgent to that row. The user has touched nothing, yet confirm now finds a non-null defaultAgent and calls saveUserAgentId with 7. The comment on the field says null means nothing was chosen in this dialog, and after that bind it is no longer true.

The selection has the same trait in a milder form. Binding the row equal to selectedAgent checks its radio button, which calls selectAgent with the list's own object and posts a Runnable that notifies the row and stores checkedPosition. The refresh of the old row on the next tap depends on that side effect, because checkedPosition starts at -1. It mostly works, but only because painting happens to report back, and it costs an additional round of notifications for a row that was already right.

There is also a case where the screen and the outcome disagree. Say Session2.getInstance() is at the top of the list and is the pending default. The user selects that row and unticks its box. The listener sees that the agent equals defaultAgent and sets defaultAgent to Session2.getInstance(), the very same agent. The box stays empty, because nothing repaints the row, but confirm still saves that agent's id. A later rebind ticks the box again without any further tap.

I want a one-way flow: taps change the fields, and then the rows are painted from the fields. For that I move the row handling from checked-change listeners to click listeners. A click listener runs for a tap and is not triggered by setChecked, so binding can set any checked state it likes without writing anything back.

The smaller alternative is to keep the present listeners and either detach them around each setChecked in the bind or guard them with a flag. That stops the false writes, but leaves the decision spread over two callbacks and does nothing for the box that disagrees with the outcome, since that row would still not be repainted. Checking isPressed() inside the callback is weaker still, because a tap on the name reaches the radio button through setChecked and would look like a programmatic change.

With clicks in place, the adapter gets two operations. selectAgent does nothing if the tapped agent is already the selected one, and otherwise stores it and refreshes the marks. toggleDefault asks isDefault whether the row currently counts as the default. If it does, defaultAgent goes to Session2.getInstance(); if not, it goes to the tapped agent. The refresh follows either way. The fallback itself stays as it is, since what unticking should mean is a separate question.

isDefault has to carry the case that used to rely on the bind writing the field. Once binding no longer sets defaultAgent, the stored default row is shown as ticked while defaultAgent is still null, and unticking it must still trigger the fallback. A plain equals against defaultAgent would miss it and treat the tap as picking that row. So isDefault compares with defaultAgent when there is one and with defaultAgentId otherwise, which is the same rule the bind applies today, now used for both painting and toggling.

Going through the examples again: with stored id 7 and no taps, defaultAgent stays null through any number of binds, so confirm skips saveUserAgentId and the stored value is left alone. If the row with id 7 is then unticked and the instance exists, defaultAgent becomes the instance and confirm saves its id, as before. If the instance is the default and its box is unticked, defaultAgent is still the instance, the refresh ticks the box again, and the user sees that the default has not moved. When the instance is null, unticking the stored default leaves defaultAgent null, so the box returns as well, which is honest because confirm would save nothing.

For the refresh I drop checkedPosition entirely. A remembered position belongs to one particular list, while the add form can replace the adapter through loadAgents, and the order of the reloaded list is up to the database. Asking the adapter to refresh the marks of its whole range needs no memory of what was selected earlier and also covers two rows that compare equal. The list of agents is probably short and only laid-out rows are bound, so I don't see a reason to track individual rows.

A plain change notification would let the default item animator cross-fade each row into another holder, which would flicker on every tap. I therefore send a payload with the notification. RecyclerView then keeps the holder and calls the onBindViewHolder overload that takes payloads, where I only repaint the marks. An empty payload list means a full bind, so that overload hands over to the existing method. Because the notification now comes from a click rather than from inside a layout pass, the post to the view is no longer needed.

The listeners also need to know which agent was tapped. Today they ask getAdapterPosition(), which can return -1 when a holder is no longer bound to a position, and getItem would throw on that. The bind already stores the agent as the tag of the radio button, so the click listeners read it from there. That keeps positions out of the tap path. The radio button gets the same click listener as the name and the row area, because its own tap no longer reaches selectAgent by any other route.

Nothing changes for callers. BottomSheetWindow builds the dialog with the browser and passes a method reference to showAgentPicker, and both the constructor and that method keep their signatures, as does the order in which confirm stores the values and then calls the listener. One small consequence is that confirming without a tap hands setCurrentProfile the object read at construction instead of an equal one from the list. That is what the comment there already promises, and I reword it to speak of taps.

Tests should pin the write path rather than the widgets' looks alone. Binding every row and confirming must not call saveUserAgentId and must pass on the profile read at construction. Tapping a second row must leave exactly that row marked, with its default area visible. Unticking the stored default must save the instance's id when there is an instance, and must tick the box again when there is none. Unticking the instance while it is the default must end with the box ticked. Finally, tapping the selected row again should change nothing, and a selection made before an agent is added should still be marked after the reload.

@@ -2,8 +2,8 @@
  * Shows a dialog that lists stored user agent profiles, where each row has a radio button to
  * choose the active profile and a checkbox to mark a default. showAgentPicker inflates the list
  * and fills it through loadAgents. On confirm it writes selectedAgent to UserAgentManager and
- * saves defaultAgent's id when one is set. The adapter's view holders write the outer fields
- * selectedAgent, defaultAgent and checkedPosition, so row taps decide what confirm commits. An add
+ * saves defaultAgent's id when one is set. Only row taps write the outer fields selectedAgent and
+ * defaultAgent, through the adapter, which then repaints its rows from those fields. An add
  * form, opened from the picker, saves a new agent and reloads the list; it relies on agentList,
  * which showAgentPicker assigns first.
  */
@@ -19,7 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -43,19 +42,15 @@
     private RecyclerView agentList;
     /**
      * Starts as the profile that is current when the dialog object is built. It changes only when
-     * a row's radio button becomes checked, and it is committed on confirm.
+     * the user taps a row that is not selected yet, and it is committed on confirm.
      */
     private Session2 selectedAgent;
     /**
      * Null means no default has been chosen in this dialog, so the rows fall back to the stored
-     * default id. Confirm saves it only when it is non-null.
+     * default id. Confirm saves it only when it is non-null. Showing a row never sets it; only a
+     * tap on a default box does.
      */
     private Session2 defaultAgent;
-    /**
-     * Adapter position of the last row checked in this dialog, or -1 before any. It lets the next
-     * check refresh the old row so that row's radio button clears.
-     */
-    private int checkedPosition = -1;
 
     public interface ConfirmListener {
         void onConfirm();
@@ -147,16 +142,6 @@
     }
 
     /**
-     * Only a check event changes the selection. An uncheck leaves selectedAgent as it was, so a
-     * row losing its mark never clears the choice.
-     */
-    private void selectAgent(Session2 agent, boolean selected) {
-        if (selected) {
-            selectedAgent = agent;
-        }
-    }
-
-    /**
      * When Session2.getInstance() is non-null it goes at position 0, ahead of the saved agents.
      * Each call builds a new adapter, which rereads the stored default id.
      */
@@ -196,8 +181,8 @@
         builder.setPositiveButton(com.connectsdk.R.string.confirm_dialog_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Commits whatever row was last checked, or the profile read at construction if no
-                // row was checked. Cancel skips this, leaving UserAgentManager unchanged.
+                // Commits the row the user last tapped, or the profile read at construction if no
+                // row was tapped. Cancel skips this, leaving UserAgentManager unchanged.
                 UserAgentManager.setCurrentProfile(selectedAgent);
                 // A non-null default comes from a checkbox toggled in this dialog, or from the
                 // instance fallback after unchecking the current default.
@@ -226,6 +211,12 @@
 
     private class UserAgentAdapter extends RecyclerView.Adapter<UserAgentAdapter.UserAgentViewHolder> {
 
+        /**
+         * Change payload for rows whose marks may differ while their agent stays the same. It lets
+         * the list keep the row's holder instead of fading to another one.
+         */
+        private static final String MARKS_CHANGED = "marks";
+
         private List<Session2> agents;
         /**
          * Stored default id, read once when the adapter is built and compared with each row's id
@@ -238,6 +229,41 @@
             defaultAgentId = UserAgentManager.getUserAgentId(context);
         }
 
+        /**
+         * A default picked in this dialog overrides the stored default.
+         */
+        private boolean isDefault(Session2 agent) {
+            if (defaultAgent != null) {
+                return defaultAgent.equals(agent);
+            }
+            return agent.getId() == defaultAgentId;
+        }
+
+        /**
+         * Makes the tapped agent the one that confirm commits. Tapping the selected row again
+         * changes nothing.
+         */
+        private void selectAgent(Session2 agent) {
+            if (!agent.equals(selectedAgent)) {
+                selectedAgent = agent;
+                refreshMarks();
+            }
+        }
+
+        /**
+         * Makes the tapped agent the pending default. If it is the default already, falls back to
+         * Session2.getInstance(), or to the stored default when that is null. The refresh ticks
+         * the box again if the fallback is the same agent.
+         */
+        private void toggleDefault(Session2 agent) {
+            defaultAgent = isDefault(agent) ? Session2.getInstance() : agent;
+            refreshMarks();
+        }
+
+        private void refreshMarks() {
+            notifyItemRangeChanged(0, getItemCount(), MARKS_CHANGED);
+        }
+
         private Session2 getItem(int position) {
             return agents.get(position);
         }
@@ -245,34 +271,37 @@
         @Override
         public void onBindViewHolder(UserAgentViewHolder holder, int position) {
             Session2 agent = getItem(position);
+            // The holder's click listeners read the row's agent from this tag.
             holder.selectorButton.setTag(agent);
 
             if (agent == null) {
                 AppSupport.logException(new Exception("Agent is null but shouldn't be. Position " + position + " and items " + getItemCount()));
             }
-            // Only the row equal to selectedAgent is checked and shows its default area, so the
-            // default checkbox is visible on that one row.
-            if (agent != null && agent.equals(selectedAgent)) {
-                holder.selectorButton.setChecked(true);
-                holder.defaultLayout.setVisibility(View.VISIBLE);
+
+            holder.nameText.setText(agent.getTitle());
+            bindMarks(holder, agent);
+        }
+
+        @Override
+        public void onBindViewHolder(UserAgentViewHolder holder, int position, List<Object> payloads) {
+            // No payload means the holder needs a full bind, otherwise only the marks changed.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
             } else {
-                holder.selectorButton.setChecked(false);
-                holder.defaultLayout.setVisibility(View.GONE);
-            }
-
-            holder.nameText.setText(agent.getTitle());
-
-            // a default picked in this dialog overrides the stored default
-            if (agent.getId() == defaultAgentId && defaultAgent == null) {
-                holder.defaultCheckBox.setChecked(true);
-            } else if (defaultAgent != null && defaultAgent.equals(agent)) {
-                holder.defaultCheckBox.setChecked(true);
-            } else {
-                // Both branches set the checkbox explicitly because recycled holders keep the
-                // state of the row they last showed.
-                holder.defaultCheckBox.setChecked(false);
-            }
-
+                bindMarks(holder, getItem(position));
+            }
+        }
+
+        /**
+         * Paints the row from the dialog's fields and never writes them. Every mark is set
+         * explicitly because recycled holders keep the state of the row they last showed. The
+         * default box is visible only on the selected row.
+         */
+        private void bindMarks(UserAgentViewHolder holder, Session2 agent) {
+            boolean selected = agent.equals(selectedAgent);
+            holder.selectorButton.setChecked(selected);
+            holder.defaultLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.defaultCheckBox.setChecked(isDefault(agent));
         }
 
         @Override
@@ -302,57 +331,21 @@
                 selectorLayout = itemView.findViewById(R.id.user_agent_selector_layout);
                 defaultLayout = itemView.findViewById(R.id.default_layout);
 
-                selectorButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, final boolean checked) {
-                        // Read when the event fires, so the agent matches the row the holder shows
-                        // now.
-                        final int position = getAdapterPosition();
-                        selectAgent(getItem(position), checked);
-                        // refresh the previously and newly checked rows after the current layout pass
-                        buttonView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only a check refreshes rows. The uncheck that follows a rebind
-                                // does nothing, which keeps the refresh from repeating. For
-                                // example, if checkedPosition is 0 and row 2 is checked, rows 0
-                                // and 2 rebind, row 0 clears because it no longer equals
-                                // selectedAgent, and checkedPosition becomes 2.
-                                if (checked) {
-                                    if (checkedPosition >= 0) {
-                                        notifyItemChanged(checkedPosition);
-                                    }
-                                    notifyItemChanged(position);
-                                    checkedPosition = position;
-                                }
-                            }
-                        });
-                    }
-                });
-                // Tapping the row area or the name only checks the button and never unchecks it,
-                // so tapping the selected row again changes nothing.
+                // Clicks are used rather than checked-change events because binding a row also
+                // changes the checked state, and that must not count as a choice.
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectorButton.setChecked(true);
+                        selectAgent((Session2) selectorButton.getTag());
                     }
                 };
+                selectorButton.setOnClickListener(clickListener);
                 selectorLayout.setOnClickListener(clickListener);
                 nameText.setOnClickListener(clickListener);
-                // Checking a box makes that row the pending default. Unchecking the current
-                // default falls back to Session2.getInstance(), which confirm saves if non-null.
-                // Unchecking any other row leaves defaultAgent as it is.
-                defaultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                defaultCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        Session2 agent = getItem(getAdapterPosition());
-                        if (isChecked) {
-                            defaultAgent = agent;
-                        } else {
-                            if (agent.equals(defaultAgent)) {
-                                defaultAgent = Session2.getInstance();
-                            }
-                        }
+                    public void onClick(View v) {
+                        toggleDefault((Session2) selectorButton.getTag());
                     }
                 });
             }
